The behaviour log test barely checks the use time that a light app is told. It asks only that today's duration is above zero, and because the log table lives on between tests of one run, any earlier visit satisfies that. Nothing checks that a visit's own length reaches the figure, that a visit is being recorded while the app is in front, or that ending a visit leaves the number of entries unchanged. Please cover these, including a visit closed while a light app page is open, and keep every existing check.

The existing test walks one story: the demo user logs in, the app goes to the back and comes to the front, a visit begins, it goes back again, the visit ends, and a light app later asks for today's use time. The last step is the weak one. It accepts any `duration` greater than zero, which says that some time was counted but not whose time it was or how much.

The setup comment states the reason this matters: the log and its table live on between tests of one run. The test already respects that for counts by taking `before` and comparing with `before + 1` and `before + 2`. The duration has no such baseline. Suppose earlier visits of the day add up to 60 and the service loses the new visit's time entirely. The answer is 60, 60 is above zero, and the present check passes.

Even on an empty table the check is loose. The visit is held for 20 milliseconds by `Thread.sleep(20)`, yet an answer of 1 passes. The figure is probably in milliseconds, since a 20 ms stay already has to yield something above zero. I therefore give the stay a name, `HELD`, and require at least that much. An answer of 1 now fails and 25 passes.

That lower bound alone still does not separate the new visit from older ones, so the real protection has to be a difference between two answers. I want to read the duration, let a visit go on for `HELD`, close it, read again, and require the second answer to be at least the first plus `HELD`. With the lost-time example, the first answer is 60, the second is 60 again, and 60 is not at least 80, so the fault shows. If the visit is counted properly, the second answer is 80 or more.

I have to make sure this does not depend on how the service treats a visit that is still open. If an open visit counts up to the moment of asking, the second answer includes the additional stay and grows by at least `HELD`. If an open visit counts for nothing until it is closed, the first answer leaves it out and the second takes in its whole length, which also includes the stay. Both readings satisfy the same inequality, so the test does not pin down a choice that I can only guess at.

The awkward part is closing the visit once the page exists. Pausing and stopping the main screen is how the story ends a visit, but an open light app page probably counts as a screen in front, so that route may not end anything. The setup already closes a leftover visit by calling `logLeaveWorkplus()` on the service and waiting until nothing is recorded. I use that same call in the new case, after `LightAppPage.open(APP)`, which avoids relying on what the page does to the app's front and back state.

The alternative is to ask for the duration before the visits begin and again after them. That means having a page open first and then sending the app to the back, which runs into the same uncertainty. Clearing the table to get a clean start is another thought, but nothing here shows a way to do it, and the counting from `before` shows that the test is meant to live with old rows. Taking a difference fits that habit.

The new case needs the same login and the same movement to the back and the front, so I pull those out instead of repeating a dozen lines. `loggedInAtTheBack()` logs in, starts the main screen and stops both screens in the order used today. `beginVisit` and `endVisit` each take the number of entries expected in the table. The existing story then reads as begin and end, with the restart and upload part in between left as it is.

Those helpers are also the right place for the missing state checks. Today the test waits for recording to stop but never sees that it was on, so a service that never reports a visit as recording would pass that wait without meaning anything. `awaitRecording(true)` after a visit begins gives the later `awaitRecording(false)` its worth. I wait for it instead of asserting it at once, because the entry and the recording state may not change at the same instant. The second visit in the upload story gets the same check.

Ending a visit should complete the entry that was opened, not write another. The present story would notice an additional row only later, when it waits for `before + 2`, and the failure would then be a wait that runs out far from the cause. `endVisit` compares the table count straight after recording stops. With `before` at 3, the count is 4 while the visit is open and must still be 4 when it is closed; 5 fails on the spot. The new case makes the same comparison through the page's own list, before and after closing.

Some timing remains. Closing a visit is asynchronous, and I assume the closed time is in the table by the time recording reads as stopped, or very shortly after. In the new case the list is fetched between the close and the second duration, which gives a late write a little more room. That ordering inside the service still has to be checked. A run that straddles midnight could also upset a figure for today, but the present check shares that exposure, and a stay of 20 milliseconds keeps the window small.

No check goes away. The user id, organization, upload and refusal checks stay in the first story, and the duration check there becomes stricter, since at least `HELD` implies above zero. The failure message still carries the duration, and the success code of that request is asserted inside `todayUseDuration`, so both callers get it. On the compile side, `kept` and `open` are parameters that are never reassigned, so the lambdas may use them, and the story's local `log` has no reader left once the wait moves into the helper.

@@ -40,12 +40,15 @@
 
     private static final String APP = "http://127.0.0.1:9/apps/notes/index.html";
 
+    /** How long a visit is held open at the least, in milliseconds. */
+    private static final long HELD = 20;
+
     @Before
     public void noVisitOpen() throws Exception {
         // the log (its table too) lives on between tests of one run: no visit open, no upload just made
         BehaviorLogService log = BehaviorLogService.getInstance();
         log.logLeaveWorkplus();
-        await(() -> !log.isLogRecording("KEY_VISIT_WORKPLUS"));
+        awaitRecording(false);
         Field lastUpload = BehaviorLogService.class.getDeclaredField("mLastLogRequestSuccessfullyTime");
         lastUpload.setAccessible(true);
         lastUpload.setLong(log, -1);
@@ -69,24 +72,52 @@
         return new JSONObject(result[1]).getJSONArray("logs");
     }
 
+    private static long todayUseDuration(LightAppPage page) throws Exception {
+        page.exec("EventLog", "getTodayUseDuration", "[]");
+        String[] result = answer(page);
+        assertEquals("S", result[0]);
+        return new JSONObject(result[1]).getLong("duration");
+    }
+
+    private static void awaitRecording(boolean open) throws Exception {
+        await(() -> open == BehaviorLogService.getInstance().isLogRecording("KEY_VISIT_WORKPLUS"));
+    }
+
+    /** The demo user logged in, the app's screens sent to the back. */
+    private static ActivityController<MainActivity> loggedInAtTheBack() throws Exception {
+        ActivityController<AccountLoginActivity> login = TestLogin.onLoginScreen("demo", "demo1234");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(login.get()).getNextStartedActivity()).setup();
+        login.pause().stop();
+        main.pause().stop();
+        return main;
+    }
+
+    /** To the front: a visit begins, and the table then holds so many. */
+    private static void beginVisit(ActivityController<MainActivity> main, int kept) throws Exception {
+        main.restart().resume();
+        await(() -> kept == BehaviorLogRepository.queryLogItems("CLIENT_VISIT", -1, -1).size());
+        awaitRecording(true);
+    }
+
+    /** To the back after a stay: the visit ends, and the table still holds so many. */
+    private static void endVisit(ActivityController<MainActivity> main, int kept) throws Exception {
+        Thread.sleep(HELD);
+        main.pause().stop();
+        awaitRecording(false);
+        assertEquals(kept, BehaviorLogRepository.queryLogItems("CLIENT_VISIT", -1, -1).size());
+    }
+
     @Test
     public void visitsAreKeptCountedAndUploaded() throws Exception {
-        BehaviorLogService log = BehaviorLogService.getInstance();
         Application app = RuntimeEnvironment.getApplication();
         long since = System.currentTimeMillis();
         int before = BehaviorLogRepository.queryLogItems("CLIENT_VISIT", -1, -1).size();
-        ActivityController<AccountLoginActivity> login = TestLogin.onLoginScreen("demo", "demo1234");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(login.get()).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> main = loggedInAtTheBack();
 
-        // the app sent to the back and brought back: a visit begins in the current organization
-        login.pause().stop();
-        main.pause().stop();
-        main.restart().resume();
-        await(() -> before + 1 == BehaviorLogRepository.queryLogItems("CLIENT_VISIT", -1, -1).size());
-        Thread.sleep(20);
+        // the app brought back to the front: a visit begins in the current organization
+        beginVisit(main, before + 1);
         // to the back again: the visit ends
-        main.pause().stop();
-        await(() -> !log.isLogRecording("KEY_VISIT_WORKPLUS"));
+        endVisit(main, before + 1);
 
         // the next start sends the install log and the closed visit to the server with the user's token
         ((AtworkApplication) app).onCreate();
@@ -94,6 +125,7 @@
         await(() -> 1 == server.clientReleaseLogs.size() && server.behaviorLogs.stream()
                 .anyMatch(sent -> "CLIENT_VISIT".equals(sent.get("type").getAsString()) && since <= sent.get("begin").getAsLong()));
         await(() -> before + 2 == BehaviorLogRepository.queryLogItems("CLIENT_VISIT", -1, -1).size());
+        awaitRecording(true);
         assertTrue(server.behaviorLogs.stream().allMatch(sent -> "u-demo-0001".equals(sent.get("user_id").getAsString())));
         assertEquals("u-demo-0001", server.clientReleaseLogs.get(0).get("user_id").getAsString());
 
@@ -102,13 +134,33 @@
         JSONArray kept = visits(page);
         assertEquals(before + 2, kept.length());
         assertEquals("org-demo", kept.getJSONObject(0).getString("client_org_code"));
-        page.exec("EventLog", "getTodayUseDuration", "[]");
-        String[] duration = answer(page);
-        assertEquals("S", duration[0]);
-        assertTrue(duration[1], new JSONObject(duration[1]).getLong("duration") > 0);
+        long duration = todayUseDuration(page);
+        assertTrue("duration " + duration, duration >= HELD);
 
         // a request without a type is refused
         // (answered at once, in the bridge's reply)
         assertEquals("F", LightAppPage.first(page.exec("EventLog", "getEventLogs", "[{\"from\":1}]"))[0]);
     }
+
+    @Test
+    public void useTimeGrowsByTheVisitClosed() throws Exception {
+        int before = BehaviorLogRepository.queryLogItems("CLIENT_VISIT", -1, -1).size();
+        ActivityController<MainActivity> main = loggedInAtTheBack();
+        beginVisit(main, before + 1);
+        endVisit(main, before + 1);
+        beginVisit(main, before + 2);
+
+        // the visit still open is listed beside the closed one
+        LightAppPage page = LightAppPage.open(APP);
+        assertEquals(before + 2, visits(page).length());
+        long soFar = todayUseDuration(page);
+
+        // held on, then closed with the page open: no further entry, and the stay is counted
+        Thread.sleep(HELD);
+        BehaviorLogService.getInstance().logLeaveWorkplus();
+        awaitRecording(false);
+        assertEquals(before + 2, visits(page).length());
+        long closed = todayUseDuration(page);
+        assertTrue(soFar + " then " + closed, closed >= soFar + HELD);
+    }
 }
